Whether a voice clip comes out of the loudspeaker or the earpiece is decided once, when the player is constructed, and cannot be changed afterwards. Someone who starts a message aloud and then wants to hear it privately has to lose their place and begin again with another player. Let callers switch the output of an existing player and ask which output it uses. A clip that is playing should carry on from where it was through the new output, without its observers being told it has ended. Later clips should use the new output too.

The choice of output is a final boolean, useSpeaker, filled in by the three-argument constructor. Once the object exists, nothing can alter it. The play method opens a fresh MediaPlayer, sets its audio attributes, prepares it and starts it, always from the beginning. So the player has neither a way to change its mind about the output nor a way to start a clip anywhere but at zero. Both are needed for a switch in the middle of a message.

Take a voice message that has been running for 4000 ms through the loudspeaker when the user lifts the phone to the ear. Today the only route to the earpiece is a second player built with useSpeaker false, and calling play on it goes from prepare straight to start, so the listener hears the first four seconds again. With the change, setUseSpeaker(false) on the same player reads 4000 from the running MediaPlayer, reopens the same file with the new setting, seeks to 4000 and starts there.

Flipping the boolean alone would not be enough. The audio attributes belong to the MediaPlayer and have to be in place before prepare, so a running instance keeps the output it was prepared for. Changing only the phone's audio mode under a running clip would leave the attributes and the mode disagreeing. Reopening the file costs a short gap, but the clips are local files and prepare is already called synchronously in play, so I accept that.

To reopen the clip I need its path, which play currently receives as a parameter and does not keep in a field. I store it in playingPath at the same moment the mediaPlayer field is assigned, so the two always describe the same clip. The path is only meaningful while mediaPlayer is set, and its comment says so. The switch checks mediaPlayer first and never reads the path without it.

The body of play moves into a private playFrom that takes a position in milliseconds. The public play still calls stop first and then asks for position 0. The seek happens only when the position is greater than zero, so an ordinary play goes through the same sequence of calls on the MediaPlayer as before. The seek sits inside the existing try block, next to prepare, so if it throws, the half-opened player is released just as it is for a file that cannot be prepared.

The switch deliberately does not go through the public play and stop. VoicePlayerEx extends this class and may override either of them with work that belongs to a real start or a real stop, and a change of output is neither. Instead it calls finishPlaying on the running instance, which should release it and put back the audio mode remembered in modeBeforePlay. Then playFrom calls routeAudio again, which should pick the right mode for the new value. That order matters when going from the earpiece to the loudspeaker: the old mode has to be restored before the new clip is routed.

Observers should hear nothing about the switch, because the clip has not ended. The old MediaPlayer is released rather than left to complete, and the replacement gets its own listeners in playFrom for the same path, so the natural end is still reported once. If the switch lands at the very end of a clip, the new instance is positioned at the end and should complete almost at once, which is still one ending and not two.

Some calls have little to do. Asking for the output already in use returns immediately: setUseSpeaker(true) on a player that uses the loudspeaker does not interrupt the clip or reopen the file. When nothing is playing, only the setting changes and the next play picks it up. The setting is stored before the running clip is touched, so if reopening fails the caller gets an exception, the clip stays stopped and the new choice still applies to later clips. That is the same checked Exception play declares, and the method comment spells out the outcome.

I also add isUseSpeaker, because a toggle button needs to know the current state and would otherwise keep its own copy. Existing callers are unaffected: the wrapper that uses play, stop, release and setOnCompletionObserver still finds them with the same signatures, and both constructors keep their meaning. The one thing to check is that VoicePlayerEx has no methods of its own that clash with the two new names.

A test should start a clip, switch at a known position and check that the new instance is asked to seek there and that no observer fires until the clip really ends, and then only once each. It should also cover switching to the same output, switching while idle, and switching from earpiece to loudspeaker, where the audio mode must return to what it was before playback. A file deleted while its clip is playing makes a good failure case. Tests should compare positions with a small tolerance, since a seek may land slightly before the requested millisecond.

@@ -19,13 +19,16 @@
 	private final static String TAG = VoicePlayer.class.getSimpleName();
 
 	private final Context context;
-	private final boolean useSpeaker;
+	/** 当前的输出：true为扬声器，false为听筒（可通过setUseSpeaker切换） */
+	private boolean useSpeaker;
 	/** 构造时传入的播放完成观察者 */
 	private final Observer obsAfterCompletion;
 	/** 通过setOnCompletionObserver设置的播放完成观察者 */
 	private Observer onCompletionObserver = null;
 
 	private MediaPlayer mediaPlayer = null;
+	/** mediaPlayer所播放的文件（仅在mediaPlayer不为null时有意义） */
+	private String playingPath = null;
 	/** 使用听筒播放时，播放前的音频模式（停止后恢复） */
 	private int modeBeforePlay = -1;
 
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * @param useSpeaker true表示用扬声器播放，否则用听筒
+	 * @param useSpeaker true表示用扬声器播放，否则用听筒（之后可通过setUseSpeaker切换）
 	 */
 	public VoicePlayer(Context context, boolean useSpeaker, Observer obsAfterCompletion)
 	{
@@ -58,6 +61,47 @@
 	{
 		stop();
 
+		playFrom(filePath, 0);
+	}
+
+	/**
+	 * @return true表示当前用扬声器播放，false表示用听筒
+	 */
+	public boolean isUseSpeaker()
+	{
+		return useSpeaker;
+	}
+
+	/**
+	 * 切换扬声器/听筒，对之后播放的语音同样有效。正在播放的语音会从当前位置用新的输出继续播放，
+	 * 切换本身不会通知观察者。
+	 *
+	 * @param useSpeaker true表示用扬声器播放，否则用听筒
+	 * @throws Exception 正在播放的语音无法继续播放时（语音已停止，但新的输出仍然有效）
+	 */
+	public void setUseSpeaker(boolean useSpeaker) throws Exception
+	{
+		if(this.useSpeaker == useSpeaker)
+			return;
+
+		this.useSpeaker = useSpeaker;
+		if(mediaPlayer == null)
+			return;
+
+		// 音频属性必须在prepare之前设置，所以切换输出时要重新打开文件
+		MediaPlayer mp = mediaPlayer;
+		int position = mp.getCurrentPosition();
+		finishPlaying(mp);
+		playFrom(playingPath, position);
+	}
+
+	/**
+	 * 用当前的输出从指定位置开始播放（调用前，之前的语音必须已经停止）。
+	 *
+	 * @param position 开始播放的位置（毫秒）
+	 */
+	private void playFrom(String filePath, int position) throws Exception
+	{
 		MediaPlayer mp = new MediaPlayer();
 		try
 		{
@@ -67,6 +111,8 @@
 					.build());
 			mp.setDataSource(filePath);
 			mp.prepare();
+			if(position > 0)
+				mp.seekTo(position);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +137,7 @@
 
 		routeAudio();
 		mediaPlayer = mp;
+		playingPath = filePath;
 		mp.start();
 	}
 
